The "request all mandatory permissions" flow is disorderly. It opens the first special-permission settings screen and, in the same moment, fires the system prompt for the runtime permissions, so two requests compete. Calling it again while a request is pending queues the same screens twice. When it finishes, it says nothing about what is still missing.

I want the flow to run strictly in sequence: each settings screen in turn, then one system prompt. A second call while it is busy should do nothing. At the end, any mandatory permission still missing should be listed, with a way to reach the app's system settings page, where a permission the system no longer prompts for can still be granted.

Today `requestPermissions` queues the missing mandatory special models in `pendingSpecialPermissions` and opens the first one through `requestPermission`. Then, without waiting, it collects the missing mandatory runtime permission names and calls `requestPermissionsLauncher.launch` straight away. The settings-screen launcher and the multiple-permission launcher are therefore started back to back. The system permission prompt and the settings activity race for the foreground, and the results come back in whatever order the platform delivers them. The settings-screen callback continues the special queue on each return. The bulk runtime callback may run in the middle of that chain and trigger its restart check while screens are still pending.

There is a second weakness at the entry point. `requestPermissions` checks neither `lastPermissionRequestResponded` nor whether a bulk request is already under way. If it is called while a settings screen is open, it appends the same special models to the queue again. The `requestPermission(pendingSpecialPermissions.remove(0), false)` call is then dropped by the guard, but the model has already been removed from the queue. The queue ends up with duplicates and one lost entry, and a second system prompt is launched on top of the first.

Third, the bulk runtime callback ignores its results map. That part is deliberate, since it rebuilds both adapters from a fresh query. But it never tells the user anything. If a mandatory runtime permission is denied, especially one the system no longer prompts for, the only visible effect is that the row stays in the mandatory list. The single-row denial dialog exists only for row clicks, because `showDialog` is false for queued special screens and the bulk path never shows a dialog.

My plan is to make the bulk request a proper sequence with explicit state. I keep `pendingSpecialPermissions` and add a queue of runtime permission names plus a `bulkRequestInProgress` flag. `requestPermissions` returns immediately when that flag is set or when `lastPermissionRequestResponded` is false. This matches the drop-not-queue rule that `requestPermission` already follows. Otherwise it clears both queues, fills them from two queries taken at the start (special first, then runtime, both only missing and mandatory), sets the flag, and starts the first step.

Each following step is driven by the settings-screen callback. After the refresh, if the activity is finishing because of the restart, it clears both queues and the flag. If special models are still queued, it opens the next one as before. If the queue is empty and a bulk request is running, it hands the runtime queue to the system in one prompt through a small private helper. A return from a screen opened by a row click finds the flag false and does nothing more, so row behaviour does not change.

I considered simply moving the runtime launch to the end of the special chain without a flag. Then the settings-screen callback could not tell a bulk chain that has just run empty from a row-click return, and would fire a runtime prompt after every special row click. The flag is the smallest piece of state that separates the two cases. I also considered honouring the results map in the bulk callback. A fresh `getMissingMandatoryPermissionModels` query is better because it also catches special permissions the user backed out of on their settings screens. It also stays consistent with how both adapters are rebuilt.

One edge needs care: nothing is missing at all. Today the method still launches an empty array. The multiple-permission contract answers that with an immediate empty result, so the callback runs its restart check. I keep that exactly. When the special queue is empty, the runtime step starts at once even with an empty array, so a host that is not `SettingsActivity` is still finished and relaunched just as it is today. The closing dialog then has nothing to list and does not appear.

The bulk callback keeps its existing restart check and the two adapter updates unchanged. After them, if `bulkRequestInProgress` is set, it clears the flag. Unless `requireActivity().isFinishing()` is true, it passes a fresh missing-mandatory list to a new dialog method. The finishing check matters because the restart path calls `finish()` and then `startActivity`. Showing a dialog on an activity that is going away would only leak its window, and a restart means nothing mandatory is missing anyway.

The dialog builds one line per missing model: `permissionName`, then `effectsDescription` after a colon when that text is not null or empty. It ends with the existing `permission_activate_manually` string, the same hint the row dialog uses. It follows the style already used for the row dialog: not cancelable, with the literal "I understand!" positive button. It adds a neutral "Open app settings" button. That button calls a helper which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package with `Uri.fromParts`, so an import of `android.net.Uri` is needed.

That helper sets the guard to false and launches through `activityResultLauncher`, not through a plain `startActivity`. On return, the existing callback runs: restart check, guard reset, adapter refresh. So granting the missing permission on that page updates the lists or relaunches the host like any other settings screen. Because the bulk flag is already false by then, the callback does not start another runtime prompt. If the guard is already false when the button is pressed, the helper returns without launching anything, so the fragment never has two requests open.

Here are two examples. Suppose overlay and microphone are missing and everything else mandatory is granted. Today one call opens the overlay settings screen and immediately launches the prompt for `RECORD_AUDIO`, so both are live together. Afterwards, with the overlay granted and the microphone denied, the lists just refresh silently. With the new flow, the call opens the overlay screen only. On return the callback finds the special queue empty and the flag set, and launches a prompt for exactly [`RECORD_AUDIO`]. When that is denied, the bulk callback clears the flag and shows one line: the microphone model's name and its record-audio description, followed by the manual-activation hint. A second call to `requestPermissions` made while the overlay screen was open would have been ignored instead of queueing overlay again.

In the second example nothing mandatory is missing. Old and new code both launch an empty runtime request, both run the restart check in the callback, and the new code shows no dialog because the fresh missing list is empty.

Several comments have to follow the code. The worked example in the settings-screen callback must now end with the system prompt rather than "the chain ends". The Javadoc of `requestPermissions` must describe the ordering and the ignored second call. The Javadoc of the bulk launcher must say it closes the bulk request and that the same fresh query feeds the dialog. Its statement that `lastPermissionRequestResponded` is left alone stays true, because the runtime step never sets the guard. The public signature of `requestPermissions` stays as it is. The static helpers that other activities call, `hasMandatoryPermissions` in particular, are untouched. If the fragment is recreated while a settings screen is open, the new instance starts with empty queues and a false flag, so the chain simply ends, as it already does for the special queue today.

A test should pin down several things. The runtime launcher must not be started before the last special screen returns. A second `requestPermissions` call during a pending request must be a no-op. An all-granted state must still reach the restart path through the empty launch, with no dialog. A denied mandatory runtime permission must produce the dialog naming exactly the missing mandatory models. A row-click return must never start a runtime prompt. A restart must suppress the dialog. The app-settings button must go through the settings-screen launcher so that the lists refresh on return.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -67,6 +68,14 @@
     private boolean showDialog;
     // Special permissions a bulk request has still to open, one settings screen at a time.
     private final List<PermissionModel> pendingSpecialPermissions = new ArrayList<>();
+    // Runtime permission names a bulk request hands to the system in one prompt once the special
+    // queue above has run empty.
+    private final List<String> pendingRuntimePermissions = new ArrayList<>();
+    /**
+     * True from the start of requestPermissions until the bulk runtime result arrives; it makes a
+     * second call a no-op and tells the settings-screen callback to go on to the system prompt.
+     */
+    private boolean bulkRequestInProgress;
 
     /**
      * Receives the return from any special-permission settings screen. Order matters here:
@@ -95,9 +104,17 @@
                     // Example: with assistant, overlay and policy missing, requestPermissions
                     // opens the assistant screen and leaves [overlay, policy]; its return opens
                     // overlay, leaving [policy]; the next return opens policy, and the third
-                    // return finds the queue empty and the chain ends.
-                    if (!pendingSpecialPermissions.isEmpty() && !requireActivity().isFinishing())
+                    // return finds the queue empty and starts the system prompt for the queued
+                    // runtime permissions. A return from a row click finds no bulk request and
+                    // stops here.
+                    if (requireActivity().isFinishing()) {
+                        pendingSpecialPermissions.clear();
+                        pendingRuntimePermissions.clear();
+                        bulkRequestInProgress = false;
+                    } else if (!pendingSpecialPermissions.isEmpty())
                         requestPermission(pendingSpecialPermissions.remove(0), false);
+                    else if (bulkRequestInProgress)
+                        launchPendingRuntimePermissions();
                 });
     /**
      * Result of a single runtime request started by requestPermission; isGranted is the system's
@@ -130,10 +147,11 @@
                     nonMandatoryPermissionModelAdapter.update(getMissingNonMandatoryPermissionModels());
                 });
     /**
-     * Result of the bulk runtime request from requestPermissions. It leaves
-     * lastPermissionRequestResponded untouched because the bulk request never sets it to false,
-     * and it ignores the per-permission results map, rebuilding both adapters from a fresh query
-     * instead.
+     * Result of the bulk runtime request, the last step of requestPermissions. It leaves
+     * lastPermissionRequestResponded untouched because the bulk runtime request never sets it to
+     * false, and it ignores the per-permission results map, rebuilding both adapters from a fresh
+     * query instead. The same fresh query decides which mandatory permissions the closing dialog
+     * lists, so special ones skipped on their settings screens appear there too.
      */
     private final ActivityResultLauncher<String[]> requestPermissionsLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
@@ -146,6 +164,14 @@
 
                     mandatoryPermissionModelAdapter.update(getMissingMandatoryPermissionModels());
                     nonMandatoryPermissionModelAdapter.update(getMissingNonMandatoryPermissionModels());
+                    // The bulk request ends here; unless the host is being restarted, whatever
+                    // mandatory permission is still missing is listed with a way to the app's
+                    // settings page.
+                    if (bulkRequestInProgress) {
+                        bulkRequestInProgress = false;
+                        if (!requireActivity().isFinishing())
+                            showMissingMandatoryPermissions(getMissingMandatoryPermissionModels());
+                    }
                 });
 
     @Nullable
@@ -219,28 +245,86 @@
     }
 
     /**
-     * Asks for every missing mandatory permission at once: special ones one at a time through
-     * requestPermission, each after the previous screen returns, and all runtime ones in a single
-     * system request.
+     * Asks for every missing mandatory permission in one pass: special ones one at a time through
+     * requestPermission, each after the previous screen returns, and then all runtime ones in a
+     * single system request, so two requests are never in flight together. The call is ignored
+     * while a bulk request runs or a row request still awaits its callback.
      */
     public void requestPermissions() {
+        if (bulkRequestInProgress || !lastPermissionRequestResponded)
+            return;
+        pendingSpecialPermissions.clear();
+        pendingRuntimePermissions.clear();
+
         // Запросить разрешения одной системной командой или с помощью намерения
         List<PermissionModel> simplePermissionModels = getSimplePermissionModels(requireContext());
         // Запросить все нестандартные разрешения
         for (PermissionModel permissionModel : getSpecialPermissionModels(requireContext()))
             if (!permissionModel.isAllowed && permissionModel.isMandatory)
                 pendingSpecialPermissions.add(permissionModel);
-        // The first screen opens now; the settings-screen callback opens each next one.
+
+        // Only mandatory runtime models that are missing go into the single system request;
+        // optional ones are left for row clicks.
+        for (PermissionModel permissionModel : simplePermissionModels)
+            if (!permissionModel.isAllowed && permissionModel.isMandatory)
+                pendingRuntimePermissions.add(permissionModel.permissionActionName);
+
+        bulkRequestInProgress = true;
+        // The first screen opens now; the settings-screen callback opens each next one and starts
+        // the system request once the queue is empty. Without special screens the system request
+        // starts at once, even when empty, so its callback still runs the restart check.
         if (!pendingSpecialPermissions.isEmpty())
             requestPermission(pendingSpecialPermissions.remove(0), false);
-
-        // Only mandatory runtime models that are missing go into the single system request;
-        // optional ones are left for row clicks.
-        List<String> permissionActionsForSystem = new ArrayList<>();
-        for (PermissionModel permissionModel : simplePermissionModels)
-            if (!permissionModel.isAllowed && permissionModel.isMandatory)
-                permissionActionsForSystem.add(permissionModel.permissionActionName);
-        requestPermissionsLauncher.launch(permissionActionsForSystem.toArray(new String[0]));
+        else
+            launchPendingRuntimePermissions();
+    }
+
+    /**
+     * Last step of a bulk request: hands every queued runtime permission to the system in one
+     * prompt and empties the queue.
+     */
+    private void launchPendingRuntimePermissions() {
+        String[] permissions = pendingRuntimePermissions.toArray(new String[0]);
+        pendingRuntimePermissions.clear();
+        requestPermissionsLauncher.launch(permissions);
+    }
+
+    /**
+     * Closes a bulk request that left mandatory permissions missing: lists each one with its
+     * effect and offers the app's own system settings page, where a runtime permission the system
+     * no longer prompts for can still be granted. Nothing is shown for an empty list.
+     */
+    private void showMissingMandatoryPermissions(List<PermissionModel> missingPermissionModels) {
+        if (missingPermissionModels.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (PermissionModel permissionModel : missingPermissionModels) {
+            message.append("- ").append(permissionModel.permissionName);
+            if (permissionModel.effectsDescription != null && !permissionModel.effectsDescription.isEmpty())
+                message.append(": ").append(permissionModel.effectsDescription);
+            message.append("\n");
+        }
+        message.append(getString(R.string.permission_activate_manually));
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("I understand!", (dialog, which) -> {})
+                .setNeutralButton("Open app settings", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings through the settings-screen launcher, so on
+     * return the guard is cleared, the lists are refreshed and the restart check runs as for any
+     * other settings screen. Ignored while another request still awaits its callback.
+     */
+    private void openAppSettings() {
+        if (!lastPermissionRequestResponded)
+            return;
+        lastPermissionRequestResponded = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        activityResultLauncher.launch(intent);
     }
 
     /**
